When the server has already removed a notification action but deleting it from one of the local stores then throws, the user is told that the removal failed. The remaining store deletes are also skipped, so the local data ends up half cleaned for an action that no longer exists on the server. Once the server confirms the removal, it should be reported as done. Every store should still get its delete, and a delete that throws should get one more try before it is logged and given up. Failed requests must be reported as they are today and leave local data alone.

The present `process` runs two different kinds of work inside one `try`. It first sends the remove request, and after an HTTP success with a non-null body it calls `deleteActionContent`, `deleteByIdAndCategory` and `deleteGroup` in sequence. Only after the third delete does it produce `ActionResult.Success(unreadId)`. The single `catch (e: Exception)` covers all of this, and its own comment admits that partial local changes can stand alongside a `Failed` result.

That is wrong in two ways. First, the outcome is false: by the time any store is touched, the server has confirmed the removal, so `Failed` reports the opposite of what happened. The header comment says that `onResult` turns the result into either `ACTION_REMOVE_DONE_EVENT` or `ACTION_REMOVE_ERROR_EVENT`, so listeners get the error event for an action that is already gone. Second, an exception from one delete prevents the later ones from running, although each is a separate call on a separate store and needs nothing from the one before it.

Take a request with `actionId` 501 and `groupId` 40, where the server answers with success and a body, and the unread-store delete throws once with the message "database is locked". Today the content of action 501 is deleted, the unread entry for 40 stays, `deleteGroup(40)` never runs, and the result is `Failed("database is locked", -1)`. With the new code the content is deleted, the unread delete is tried again and succeeds, the group delete runs, and the result is `Success(40)`.

The cause is the extent of the `try`, so I split the work by what each part may decide. `requestRemoval` keeps the existing `try` and contains only the request and the reading of its answer. It returns null when the server has confirmed the removal, and an `ActionResult.Failed` otherwise. `process` returns that failure at once if there is one. If there is none, it works out `unreadId`, calls `removeLocalTraces` and returns `Success`. From that point a store exception has no path to the result.

A smaller fix would be a second `try` around the three deletes, still inside the success branch. That would correct the reported outcome, but the first exception would still skip the remaining deletes, so half of the problem would survive. Wrapping each delete separately solves both halves. Because the wrapping is identical three times, it belongs in one helper, `deleteWithRetry`, which takes the delete as a lambda.

The second attempt needs its own justification. With a `Failed` result, the user can at least press remove again, and if the server accepts the repeated request, the local deletes run again too. Once the result is `Success`, listeners probably drop the entry and nobody asks again, so this is the last point at which this class can clean up. Repeating the delete once covers a short-lived failure. I stop at two attempts, without a delay between them, because a store that is really broken will not recover here and the user is waiting for the result.

Repeating is safe only if a delete can run twice without harm. All three calls delete by an id, so a second run probably finds nothing left to do when the first one got through before it threw. I still have to check in the stores that none of them treats a missing row as an error. Even if one does, the worst case is another logged exception, because `deleteWithRetry` never lets an exception out.

If both attempts fail, a stale row remains in that store and the result is still `Success`. I accept this, because the server no longer has the action and an error event would not remove the row either. I considered an additional flag on `Success` to say that the cleanup was incomplete. Nothing in this class would act on it, and a field without a reader only makes the result harder to understand. Each exception goes to `Logger2.d`, as the existing `catch` already does, so the failure leaves a trace.

The failure cases of the request keep their present form. An unsuccessful response still gives `Failed` with the error body text and -1, and an exception from the call still gives `Failed` with `e.message.toString()` and -1. A success status without a body still counts as a failure, and I say so in a comment because the condition is easy to misread as a mere null guard. In all these cases `process` returns before `removeLocalTraces`, so no store is touched, just as today.

The ids also keep their meaning. `unreadId` is `groupId` when that is greater than 0, and `actionId` otherwise, so a request with `actionId` 501 and `groupId` 0 gives `Success(501)` under both the present and the new lines when every delete works. The group delete still runs with 0 in that case. It looks odd, but whether the store attaches a meaning to group 0 is a separate question, so I leave the call and its comment as they are.

For callers the contract stays compatible. `ActionBoxPresenter` posts `RemoveActionInteractor.Data(orderId, id)`, and neither that constructor nor the two `ActionResult` types change shape. What does change is the meaning: `Failed` now always means that the server has not confirmed the removal. That deserves a comment on `ActionResult`, and the header comment has to say that the server's answer alone decides the outcome. The comment in the `catch` about partial local changes becomes false, so it has to be replaced too.

Tests should pin down the boundary between the two parts. With a confirmed removal and an unread store that always throws, the result should be `Success`, the unread delete should be called exactly twice, and the content and group deletes once each. With a store that throws only the first time, the second call should end the retries. With an unsuccessful response, a missing body or an exception from the call, the result should be `Failed` with -1 and none of the three stores should be called.

@@ -1,9 +1,11 @@
 /*
  * Deletes a notification action on the server and then removes its local traces from the action,
  * unread and group stores. process sends the remove request for the ids carried in Data and
- * reports the outcome as an ActionResult, without throwing for HTTP or network failures. onResult
- * takes that value back and turns it into either ACTION_REMOVE_DONE_EVENT carrying the unread id
- * or ACTION_REMOVE_ERROR_EVENT carrying an error wrapper.
+ * reports the outcome as an ActionResult, without throwing for HTTP or network failures. The
+ * server's answer alone decides that outcome: a store delete that keeps failing is logged, but
+ * does not turn a confirmed removal into a failure. onResult takes the ActionResult back and turns
+ * it into either ACTION_REMOVE_DONE_EVENT carrying the unread id or ACTION_REMOVE_ERROR_EVENT
+ * carrying an error wrapper.
  */
 package com.dalveren.app.domain.interactor.noti
 
@@ -33,23 +35,33 @@
         // This cast sits outside the try, so a request of another type throws ClassCastException
         // instead of becoming a Failed result.
         val removeData = data as Data
+        // Local data is removed only after the server has confirmed the removal, so a failed call
+        // leaves every store untouched.
+        val failure = requestRemoval(removeData)
+        if (failure != null) {
+            return failure
+        }
+
+        // if group exists, get id from group
+        val unreadId = if (removeData.groupId > 0) removeData.groupId else removeData.actionId
+        removeLocalTraces(removeData, unreadId)
+
+        // The same unreadId used for the unread-store delete is reported, so listeners can drop
+        // the matching entry.
+        return ActionResult.Success(unreadId)
+    }
+
+    /**
+     * Asks the server to remove the action. Returns null once the server has confirmed the
+     * removal, and the failure to report otherwise.
+     */
+    private fun requestRemoval(removeData: Data): ActionResult.Failed? {
         return try {
             val response = notiApi.removeAction(RemoveActionData(RequestId().valueString, removeData.actionId, removeData.groupId)).execute()
             val body = response.body()
-            // Local data is removed only after an HTTP success with a non-null body, so a failed
-            // call leaves every store untouched.
+            // An HTTP success without a body does not count as a confirmation.
             if (response.isSuccessful && body != null) {
-                actionStore.deleteActionContent(removeData.actionId)
-
-                // if group exists, get id from group
-                val unreadId = if (removeData.groupId > 0) removeData.groupId else removeData.actionId
-                actionUnreadStore.deleteByIdAndCategory(unreadId, 1)
-                // The group delete runs whatever the group id is, including 0.
-                actionGroupStore.deleteGroup(removeData.groupId)
-
-                // The same unreadId used for the unread-store delete is reported, so listeners can
-                // drop the matching entry.
-                ActionResult.Success(unreadId)
+                null
             } else {
                 // A null error body turns into the literal text "null" through the nullable
                 // toString.
@@ -58,9 +70,34 @@
             }
         } catch (e: Exception) {
             Logger2.d(e)
-            // Any exception, including ones thrown by the store deletes, is caught here, so
-            // partial local changes can stand alongside a Failed result.
+            // Only the request runs inside this try, so no store has been touched at this point.
             ActionResult.Failed(e.message.toString(), -1)
+        }
+    }
+
+    /**
+     * Deletes the action from the three stores. Each delete is guarded on its own, so one that
+     * fails does not keep the others from running.
+     */
+    private fun removeLocalTraces(removeData: Data, unreadId: Long) {
+        deleteWithRetry { actionStore.deleteActionContent(removeData.actionId) }
+        deleteWithRetry { actionUnreadStore.deleteByIdAndCategory(unreadId, 1) }
+        // The group delete runs whatever the group id is, including 0.
+        deleteWithRetry { actionGroupStore.deleteGroup(removeData.groupId) }
+    }
+
+    /**
+     * Runs a store delete until it succeeds or LOCAL_DELETE_ATTEMPTS is reached. Exceptions are
+     * logged and go no further, because the removal on the server stands either way.
+     */
+    private fun deleteWithRetry(delete: () -> Unit) {
+        repeat(LOCAL_DELETE_ATTEMPTS) {
+            try {
+                delete()
+                return
+            } catch (e: Exception) {
+                Logger2.d(e)
+            }
         }
     }
 
@@ -92,6 +129,8 @@
         }
     }
 
+    // Success means that the server has confirmed the removal, even if a store delete failed.
+    // Failed means that it has not, and that no store was touched.
     sealed class ActionResult {
         data class Success(val unreadId: Long): ActionResult()
         data class Failed(val errorMessage: String, val errorCode: Int): ActionResult()
@@ -110,6 +149,8 @@
 
     companion object {
         private const val INTERACTOR_NAME = "RemoveActionInteractor"
+        // The first try of a store delete plus one repeat.
+        private const val LOCAL_DELETE_ATTEMPTS = 2
     }
 
 }
